The notifications screen always lists every stored row, and the only thing a user can do with them in bulk is clear them all. Once many have piled up, finding one means scrolling through everything. Add a search to the toolbar that narrows the list, ignoring case, to notifications whose title or message contains every typed word. Say so when nothing matches, keep the search across rotation, and let back close it before leaving the screen. Clearing still removes everything, so the confirmation must warn about notifications the search is hiding. Without a search, nothing changes.

The screen has one way of filling itself. readFromDb empties notifications, walks the cursor from readNotifications and adds an IncomingNotification for every row it finds. Nothing in that loop chooses between rows, so the list is always the full table. The only other thing the user can do with it from the menu is wipe it. With a handful of entries that is fine. With a few dozen, looking for one message about a fee means scrolling and reading.

What I want is a text search in the toolbar that narrows this list as the user types. The title and message are already pulled out of the cursor as plain strings right before the IncomingNotification is built, so that loop is the natural place to decide whether a row belongs in the list. It also means I need nothing from IncomingNotification beyond the constructor already called there.

The obvious alternative is to load everything once, keep a second full list in memory and filter from it on every keystroke. I decide against that because the adapter works on the notifications list by reference and probably removes single rows from it itself. A second list would not learn about such a removal, and a deleted notification would come back as soon as the query changed. Reading the table again on each change keeps one source of truth. The cost is a small local query per keystroke on the main thread, which is where the read already happens today.

The same sharing limits how the result may be delivered. The field's own comment says a refresh must mutate the list rather than assign a new one, so filtering has to go on clearing and adding on that instance. I only make the add conditional and leave the rest of that contract alone.

For matching, I split the trimmed, lower-cased query on whitespace and require each word to occur somewhere in the title or message. A single substring test on the whole query would be simpler, but it would miss "friday fee" when the text says the fee is due on Friday. Joining title and message with a line break stops a word from matching across the seam between the two. A null column counts as empty text, since getString can return null and a search should not fail on such a row. An empty query splits into one empty word, which every text contains, so no search needs no special case.

Take three rows: "Fee reminder" with "Term fee is due Friday", "Sports day" with "Practice moves to Friday", and "Holiday" with "School is closed". Today the loop adds all three whatever the user is looking for. With the query "friday fee" the new loop keeps only the first, because the second lacks "fee" and the third lacks both words. The list then holds one entry and hiddenCount is 2.

With the query "exam" nothing matches: notifications is empty and hiddenCount is 3. This is where the present structure would mislead. The branch is chosen by cursor.getCount() > 0, so three stored rows would show an empty RecyclerView and no text at all. I therefore choose the branch by whether notifications is empty after the loop. With no query both tests agree, because every row is then added.

The placeholder also needs two meanings. With nothing stored it should say what the layout gives it, so I take that text from tv_notifications in onCreate before the first read and put it back whenever it applies. When rows exist but the search hides them all, it says "No notifications match your search". Reusing the default text there would suggest the notifications are gone.

Clearing is the part where a filter could do harm. The delete item tests notifications.isEmpty() and shows "Nothing to clear". With "exam" typed and three rows stored, that would simply be wrong, so the test also has to require that hiddenCount is zero. I keep a count of hidden rows rather than a total because single removals by the adapter would only touch visible rows, and a total would go stale while the hidden count does not.

The action itself keeps its meaning of clearing everything. Restricting it to the matches would change what a known button does depending on a text field. But a user looking at one result may well expect only that one to go, so the dialog has to be explicit. In the "friday fee" case it asks "Are you sure you want to clear all notifications, including 2 hidden by the search?". With nothing hidden the wording stays exactly as it is. After confirmation the reload finds no rows, hiddenCount is 0, and the default placeholder appears even if a query is still typed.

The search entry itself I add in code after the menu is inflated, which keeps the change to this one class. It uses the SearchView of appcompat, which the screen already relies on for its Toolbar, built with the action bar's themed context so its colours should fit. Opening the view may report an empty query even though nothing was typed, so the listener ignores a text equal to the current one and avoids a pointless read. After a real change I scroll to the top, since otherwise the user could be left somewhere in the middle of the new results.

Back handling needs care because onBackPressed starts DashboardActivity with NEW_TASK and CLEAR_TASK. Depending on the library version and on how back is triggered, an expanded search may or may not be collapsed before that method runs. I check for it explicitly and return after collapsing, so the first back closes the search and the next one leaves as it does today. Collapsing empties the query, which reaches the listener and restores the full list.

Rotation recreates the activity, so the query goes into the saved state and is read back before the first readFromDb. The list is then filtered from the start. When the menu is built I expand the item and put the text back before attaching the listener, because expanding resets the text and would otherwise wipe the restored query. DashboardActivity opens this screen with a plain intent, so a normal visit has no saved state and starts unfiltered.

A test should pin down the matching with the three rows above: "friday fee" leaves one, "FRIDAY" leaves two, and blanks alone leave all three. It should check that "exam" shows the no-match text and that delete still opens the dialog with 3 as the hidden count. An empty table must still give the toast and the layout's own placeholder. Finally, recreating the activity with a query typed should keep both the text and the narrowed list, and back with the search open should close it without starting the dashboard.

@@ -2,8 +2,10 @@
  * Shows the notifications stored in the local notification_info table in a RecyclerView and lets
  * the user clear them all at once. readFromDb refills the notifications list in place, and the
  * adapter holds that same list by reference. It then switches between the list and a text
- * placeholder. The delete menu item asks for confirmation, wipes the table and reloads. Back
- * navigation, including the toolbar arrow, starts DashboardActivity as the root of a fresh task.
+ * placeholder. A toolbar search narrows the list to rows whose title or message contains every
+ * typed word. The delete menu item asks for confirmation, wipes the whole table, including rows
+ * hidden by the search, and reloads. Back navigation closes an open search first; otherwise it
+ * starts DashboardActivity as the root of a fresh task, as does the toolbar arrow.
  */
 package com.gardera.atp.communications.pushnotification;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import com.gardera.atp.database.DbHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationActivity extends AppCompatActivity {
 
@@ -52,6 +56,15 @@
      */
     private ArrayList<IncomingNotification> notifications = new ArrayList<>();
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private MenuItem searchItem;
+    /** Text typed into the search, empty when the list is not narrowed. */
+    private String searchQuery = "";
+    /** Stored rows that the last readFromDb left out because they do not match searchQuery. */
+    private int hiddenCount = 0;
+    /** Placeholder text from the layout, shown when nothing is stored at all. */
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +78,20 @@
         adapter = new NotificationRecycleAdapter(notifications, this);
         recyclerView.setAdapter(adapter);
 
+        emptyText = tv_notifications.getText();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         // read from Database
         readFromDb();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private void setupToolbar() {
@@ -83,8 +107,47 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.notification_menu, menu);
+        setupSearch(menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void setupSearch(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search notifications");
+
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding resets the text, so a restored query is put back before the listener is
+        // attached; otherwise the reset would wipe searchQuery.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.equals(searchQuery)) {
+                    searchQuery = newText;
+                    readFromDb();
+                    recyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,9 +157,9 @@
         // after the toast or dialog has been shown.
         if (item.getItemId() == R.id.delete) {
 
-            // With nothing loaded, no dialog is built; the confirmation only appears when there is
-            // at least one row to remove.
-            if (notifications.isEmpty()) {
+            // With nothing stored, no dialog is built; the confirmation only appears when there is
+            // at least one row to remove, be it listed or hidden by the search.
+            if (notifications.isEmpty() && hiddenCount == 0) {
                 Toast.makeText(this, "Nothing to clear", Toast.LENGTH_SHORT).show();
 
             } else {
@@ -104,7 +167,10 @@
                         .negativeText("Cancel")
                         .positiveText("Ok")
                         .title("Alert")
-                        .content("Are you sure you want to clear all notifications?")
+                        .content(hiddenCount == 0
+                                ? "Are you sure you want to clear all notifications?"
+                                : "Are you sure you want to clear all notifications, including "
+                                + hiddenCount + " hidden by the search?")
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -129,48 +195,69 @@
     }
 
     /**
-     * Rebuilds notifications from notification_info and switches between the list and the
-     * tv_notifications placeholder. Clearing first keeps a reload from duplicating rows.
+     * Rebuilds notifications from the notification_info rows that match searchQuery and switches
+     * between the list and the tv_notifications placeholder. Clearing first keeps a reload from
+     * duplicating rows.
      */
     private void readFromDb() {
 
         notifications.clear();
+        hiddenCount = 0;
 
         DbHelper helper = new DbHelper(NotificationActivity.this);
-        // A writable handle is opened even though it is only read from; helper.close() in both
-        // branches below releases it.
+        // A writable handle is opened even though it is only read from; helper.close() below
+        // releases it.
         SQLiteDatabase dbRead = helper.getWritableDatabase();
 
         Cursor cursor = helper.readNotifications(dbRead);
 
-        // Both branches close the cursor and helper and notify the adapter; they differ only in
-        // which of list and placeholder is visible. Notifying in the empty branch is what removes
-        // stale rows after a clear.
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-
-                // Column indexes are resolved by name on each row, so the column order of the
-                // query in readNotifications does not matter here.
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String message = cursor.getString(cursor.getColumnIndex("message"));
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-
+        // An empty query gives a single empty word, which every row contains.
+        String[] words = searchQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+
+        while (cursor.moveToNext()) {
+
+            // Column indexes are resolved by name on each row, so the column order of the
+            // query in readNotifications does not matter here.
+            String title = cursor.getString(cursor.getColumnIndex("title"));
+            String message = cursor.getString(cursor.getColumnIndex("message"));
+            int id = cursor.getInt(cursor.getColumnIndex("id"));
+
+            if (matchesSearch(title, message, words)) {
                 notifications.add(new IncomingNotification(title, message, id));
-
-            }
-            cursor.close();
-            helper.close();
-            adapter.notifyDataSetChanged();
+            } else {
+                hiddenCount++;
+            }
+
+        }
+        cursor.close();
+        helper.close();
+        // Notifying even when the list is empty is what removes stale rows after a clear.
+        adapter.notifyDataSetChanged();
+
+        if (notifications.isEmpty()) {
+            tv_notifications.setText(hiddenCount > 0 ? "No notifications match your search" : emptyText);
+            recyclerView.setVisibility(View.GONE);
+            tv_notifications.setVisibility(View.VISIBLE);
+        } else {
             recyclerView.setVisibility(View.VISIBLE);
             tv_notifications.setVisibility(View.GONE);
-        } else {
-            cursor.close();
-            helper.close();
-            adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.GONE);
-            tv_notifications.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+    }
+
+    /**
+     * Tells whether every one of the lower-case words occurs in the title or the message.
+     */
+    private boolean matchesSearch(String title, String message, String[] words) {
+        // The line break keeps a word from matching across the end of the title.
+        String text = ((title == null ? "" : title) + "\n" + (message == null ? "" : message))
+                .toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void deleteFromDb() {
@@ -185,6 +272,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first; collapsing it empties the query and restores the list.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+
         // NEW_TASK together with CLEAR_TASK discards the existing back stack and makes the
         // dashboard the new root. super.onBackPressed then finishes this activity.
         startActivity(new Intent(NotificationActivity.this,
